Line clipping gives callers no way to tell whether anything of a line is left. When a line misses the clip rectangle, the clipper stops and writes back endpoints that may already be half-moved and still lie outside, so a caller that draws the result paints outside the clip area. There is also no way to draw a pixel, horizontal line, plain segment or polyline restricted to a clip rectangle without building a line object first. Clipping should report whether the line is visible, and the helpers should offer clip-aware drawing of these primitives.

Today clipLine is a void method that runs Cohen–Sutherland on a Line in place. It scales the four coordinates up by FIXED_SHIFT, classifies both ends with outcode, and loops while either code is nonzero. If both codes share a bit, the loop breaks. Either way the method falls through and writes x_start, y_start, x_end and y_end back into the Line. Nothing records which of the two exits was taken.

That matters because the break exit does not always leave the original endpoints. Take the clip rectangle x1 = y1 = 0, x2 = y2 = 9 and the line (-10,5)-(5,-10), which lies wholly below-left of the rectangle. The start gets OUT_X_MIN (8) and the end gets OUT_Y_MIN (2). Their AND is zero, so the loop clips the start against x1. new_x is 0 and new_y is 320 + (-960 * 640) / 960 = -320, which is y = -5. The start's new code is OUT_Y_MIN, it now shares a bit with the end, and the loop breaks. The Line comes back as (0,-5)-(5,-10). It looks like a clipped line, but every pixel of it is outside the rectangle. A caller that draws whatever clipLine returns paints it, and the caller has no cheap way to know it should not. Its only option is to recompute outcodes itself, and outcode is protected.

So the central change is that clipping reports its verdict. clipLine returns a boolean that is true when the loop ends because both codes are zero and false when it breaks on a shared outside bit. For the example above the endpoints are still written back as (0,-5)-(5,-10), exactly as today, but the result is false. For the example in the existing comment, (0,0)-(20,10), the end moves to x 1152/64 = 18 on y2, then to y 288/64 = 4 on x2. The Line ends at (9,4) as before, and the result is true. A line already inside, whose codes start at zero, never enters the loop and returns true.

I considered restoring the original endpoints on rejection so that a false result also means "untouched". That would change what existing callers find in the Line after a miss. Nothing asks for that, and the boolean already tells them not to use it. So the write-back stays as it is, and I amend the comment at the break so it says the endpoints are left where they are and the line is reported as not visible.

Changing the return type from void to boolean keeps every current call site compiling, because a call used as a statement simply ignores the result. The parameters and the in-place update of the Line stay the same. Code built against the old signature has to be recompiled, which is normal for a helper like this.

The second part is drawing without a Line. I cannot rely on knowing how a Line or a Rect is constructed, so building a temporary Line inside a helper is not an option. Instead I move the algorithm into a protected clipPoints that works on an int array holding start x, start y, end x and end y. It keeps the same fixed-point loop, the same edge order and the same truncating division. clipLine becomes a thin wrapper. It copies the Line's fields into an array, calls clipPoints, copies the four values back and returns the verdict. The only difference in the algorithm body is where the integers come from and go to, so results for a Line are identical to today's.

I thought about the cheaper alternative of duplicating the loop for an integer version. That would leave two copies of the intersection arithmetic to keep in step, and the fixed-point details (shifting, division order, which endpoint moves first) are exactly the kind of thing that drifts. One core with two entry points is safer.

On top of clipPoints, drawClippedLine takes two points, a clip Rect and a colour. It clips a local array and draws with setColor and drawLine only when the verdict is true, returning that verdict so a caller can count or skip. drawClippedPolyline walks count points given as parallel x and y arrays. It draws the count - 1 segments through drawClippedLine and returns how many were at least partly visible. Fewer than two points means the loop body never runs and the result is 0. Each segment is clipped independently, so a polyline that leaves the rectangle and comes back draws its two visible pieces and nothing in between.

For single pixels, drawClippedPixel reuses outcode directly and only calls drawPixel when the code is zero. That keeps the same inclusive edges as the line clipper, so a pixel on x2 or y2 is drawn, and a pixel at x2 + 1 is not.

Horizontal lines get their own drawClippedHLine rather than going through the general clipper. The span is axis-aligned, so clamping is exact and needs no fixed point. drawHLine draws from x to x + length inclusive via drawLine, so a negative length runs leftwards. I normalise the two ends into left and right first. Then I reject when y is outside y1..y2, clamp left to x1 and right to x2, and skip drawing when left ends up greater than right. The surviving span goes to drawHLine with length right - left. For example, x = -3, y = 4, length 20 against the 0..9 rectangle covers -3..17 and becomes 0..9, so drawHLine gets x 0 and length 9. With x = 12 and length -5 the span is 7..12, which clamps to 7..9 and becomes length 2. A span of 10..15 clamps to left 10 and right 9 and draws nothing.

I am deliberately not adding a clipped fillRect or drawRect. Those would need to know whether getWidth means x2 - x1 or x2 - x1 + 1, and that lives in Rect, which I would first have to check. Guessing wrong would shift every clipped fill by a pixel. I am also leaving the intermediate products in the intersection formula as int. Overflow for very large coordinates is a separate concern from this feature.

The class comment describes clipLine as the thing that scales, classifies and moves endpoints. After the change that description belongs to clipPoints, so I reword it. It should say that clipLine applies the core to a Line and reports whether anything is left, and that the drawClipped helpers draw only what is inside a clip Rect.

A test should pin down three things. First, the three verdicts: a line fully inside returns true and is unchanged, (0,0)-(20,10) returns true and ends at (9,4), and (-10,5)-(5,-10) returns false with the endpoints (0,-5)-(5,-10). Second, the span cases above for drawClippedHLine, including a negative length and a row just outside y1 or y2. Third, that drawClippedPolyline returns the number of visible segments, 0 for a single point, and that drawClippedPixel draws on the inclusive edges but not one past them.

@@ -1,8 +1,9 @@
 /*
  * Static drawing and math helpers for a MIDP Graphics canvas, with a shared time-seeded random
- * source and Cohen–Sutherland line clipping. clipLine scales endpoints by 64 (FIXED_SHIFT),
+ * source and Cohen–Sutherland line clipping. clipPoints scales endpoints by 64 (FIXED_SHIFT),
  * classifies them with outcode, and moves one outside endpoint per pass onto a clip edge until
- * both lie inside or both share an outside side.
+ * both lie inside or both share an outside side. clipLine applies it to a Line and reports
+ * whether any part is left; the drawClipped* helpers draw only what lies inside a clip Rect.
  */
 import java.util.Random;
 
@@ -57,10 +58,51 @@
         g.fillRect(x, y, 1, 1);
     }
 
+    public static void drawClippedPixel(Graphics g, int x, int y, Rect rcClip, int col)
+    {
+        // Same inclusive edges as outcode: a pixel on x2 or y2 is still drawn.
+        if(outcode(x, y, rcClip) != 0)
+            return;
+
+        drawPixel(g, x, y, col);
+    }
+
     public static void drawHLine(Graphics g, int x, int y, int length, int col)
     {
         g.setColor(col);
         g.drawLine(x, y, x + length, y);
+    }
+
+    public static void drawClippedHLine(Graphics g, int x, int y, int length, Rect rcClip, int col)
+    {
+        int left;
+        int right;
+
+        if(y < rcClip.y1 || y > rcClip.y2)
+            return;
+
+        // drawHLine covers x to x + length inclusive; a negative length runs to the left.
+        if(length < 0)
+        {
+            left  = x + length;
+            right = x;
+        }
+        else
+        {
+            left  = x;
+            right = x + length;
+        }
+
+        if(left < rcClip.x1)
+            left = rcClip.x1;
+        if(right > rcClip.x2)
+            right = rcClip.x2;
+
+        // The whole span lies left of x1 or right of x2.
+        if(left > right)
+            return;
+
+        drawHLine(g, left, y, right - left, col);
     }
 
     public static void fillClipRect(Graphics g, Rect rc, int col)
@@ -75,6 +117,35 @@
         // Unlike fillRect above, drawRect's outline spans one pixel more in each direction for the
         // same width and height.
         g.drawRect(rc.x1, rc.y1, rc.getWidth(), rc.getHeight());
+    }
+
+    /* Draws the part of (x1,y1)-(x2,y2) inside rcClip; false means nothing was drawn */
+    public static boolean drawClippedLine(Graphics g, int x1, int y1, int x2, int y2, Rect rcClip, int col)
+    {
+        int[] pts = { x1, y1, x2, y2 };
+
+        if(!clipPoints(pts, rcClip))
+            return(false);
+
+        g.setColor(col);
+        g.drawLine(pts[0], pts[1], pts[2], pts[3]);
+
+        return(true);
+    }
+
+    /* Draws count points as count - 1 clipped segments and returns how many were visible */
+    public static int drawClippedPolyline(Graphics g, int[] xs, int[] ys, int count, Rect rcClip, int col)
+    {
+        int drawn = 0;
+
+        // Each segment is clipped on its own; fewer than two points draw nothing.
+        for(int i = 1; i < count; i++)
+        {
+            if(drawClippedLine(g, xs[i - 1], ys[i - 1], xs[i], ys[i], rcClip, col))
+                drawn++;
+        }
+
+        return(drawn);
     }
 
     public static int isqrt(int a)
@@ -121,8 +192,23 @@
         return(code);
     }
 
-    /* Clips the line in place against rcClip, working in fixed point */
-    public static void clipLine(Line line, Rect rcClip)
+    /* Clips the line in place against rcClip; false means no part of it lies inside */
+    public static boolean clipLine(Line line, Rect rcClip)
+    {
+        int[] pts = { line.startX, line.startY, line.endX, line.endY };
+        boolean visible = clipPoints(pts, rcClip);
+
+        line.startX = pts[0];
+        line.startY = pts[1];
+
+        line.endX   = pts[2];
+        line.endY   = pts[3];
+
+        return(visible);
+    }
+
+    /* Clips pts (start x, start y, end x, end y) in place against rcClip, working in fixed point */
+    protected static boolean clipPoints(int[] pts, Rect rcClip)
     {
         int x_start;
         int y_start;
@@ -134,22 +220,26 @@
         int clip_code;
         int new_x = 0;
         int new_y = 0;
-
-        x_start = line.startX << FIXED_SHIFT;
-        y_start = line.startY << FIXED_SHIFT;
-
-        x_end   = line.endX   << FIXED_SHIFT;
-        y_end   = line.endY   << FIXED_SHIFT;
+        boolean visible = true;
+
+        x_start = pts[0] << FIXED_SHIFT;
+        y_start = pts[1] << FIXED_SHIFT;
+
+        x_end   = pts[2] << FIXED_SHIFT;
+        y_end   = pts[3] << FIXED_SHIFT;
 
         code1 = outcode(x_start >> FIXED_SHIFT, y_start >> FIXED_SHIFT, rcClip);
         code2 = outcode(x_end   >> FIXED_SHIFT, y_end   >> FIXED_SHIFT, rcClip);
 
         while ((code1 | code2) != 0)
         {
-            // Both endpoints share an outside side, so the line misses rcClip; the loop stops and
-            // leaves the endpoints where they are.
+            // Both endpoints share an outside side, so the line misses rcClip; the loop stops,
+            // leaves the endpoints where they are and reports the line as not visible.
             if((code1 & code2) != 0)
+            {
+                visible = false;
                 break;
+            }
 
             // The start point is moved first and y edges are tried before x edges; denominators
             // are nonzero because the other endpoint lies on the inner side of the chosen edge.
@@ -195,10 +285,12 @@
 
         // Example: (0,0)-(20,10) against x1=y1=0, x2=y2=9 moves the end to x 1152/64=18 on y2,
         // then to y 288/64=4 on x2, ending at (9,4).
-        line.startX = x_start >> FIXED_SHIFT;
-        line.startY = y_start >> FIXED_SHIFT;
-
-        line.endX   = x_end   >> FIXED_SHIFT;
-        line.endY   = y_end   >> FIXED_SHIFT;
+        pts[0] = x_start >> FIXED_SHIFT;
+        pts[1] = y_start >> FIXED_SHIFT;
+
+        pts[2] = x_end   >> FIXED_SHIFT;
+        pts[3] = y_end   >> FIXED_SHIFT;
+
+        return(visible);
     }
 }
